The PIN pad always puts an empty, dead key in the bottom-left corner next to 0. Screens that collect a PIN then need a separate confirm button outside the keyboard, even though that corner is free. The pad should optionally show a labelled action key there, such as "Done" or "Confirm", which sends the Enter key code when pressed. Screens that ask for nothing extra must get exactly today's pad with the blank key. The layout map already reserves an unused text-style type that could draw such a key.

Today the only constructor passes `buildKeyList()` to `KeyboardLayout` with three columns. The list is always the same twelve entries. The tenth entry is a `KeyBroadItemEntry` of type `TYPE_EMPTY`, with the label " " and key code 0, and it exists only to push 0 into the middle column. `getItemLayoutMap` maps `TYPE_TEXT`, `TYPE_IMAGE`, 2 and `TYPE_EMPTY` to layouts. The comment there admits that no key uses type 2. So the pad has a wasted slot and a wasted view type, and a caller has no way to put either to use.

The wanted feature is an optional action key in that slot. I plan a second constructor that takes a label. The existing one-argument constructor delegates to it with null, so the account activation, modify-PIN and reset-PIN screens, which all call `new PinKeyboardPopup(this)`, keep the same twelve keys in the same order with the same codes. Because the list is built in a static method that runs before `super`, the label has to reach `buildKeyList` as a parameter. Storing it in a field would not work, since the list already exists by the time any field is assigned.

For the key itself I give type 2 a name, `TYPE_ACTION`, and use it for the new entry. The map already sends type 2 to `R.layout.item_pin_text`, so the action key is drawn like a digit key but keeps its own type. That lets the base popup tell it apart if it ever needs to. The map entry now uses the constant instead of the bare 2, and its comment has to change because a key can now carry that type. I considered reusing `TYPE_TEXT` for the action key. That would blur the meaning of the type, though, and leave the reserved type 2 as dead as before, so the named type is the better fit.

The key code is `KeyEvent.KEYCODE_DEL`'s sibling, `KeyEvent.KEYCODE_ENTER`. The file already imports `KeyEvent` and uses it for the delete key, so no new import is needed. The base popup probably dispatches each key's code to the focused input or to its listener, just as it does for the digit codes and delete. Whether each screen reacts to Enter is up to that screen, and that still has to be checked where a screen opts in. Nothing changes for screens that do not opt in.

Edge cases first concern the label. Null and the empty string both mean no action key, and the pad keeps the blank placeholder with code 0 and type `TYPE_EMPTY`. The check is a plain null-or-`isEmpty` test. A label of a single space would become a visible but blank action key that sends Enter. I treat that as the caller's choice rather than guessing at trimming rules. The label sits in the same slot the image key uses for its resource-id string. For type 2 it is shown as text through the text layout, so the two uses do not clash.

Two examples show the behaviour. With `new PinKeyboardPopup(context)`, the tenth entry is type 4, label " ", code 0, both now and after the change. With `new PinKeyboardPopup(context, "Done")`, the tenth entry becomes type 2, label "Done", code `KEYCODE_ENTER`. The eleventh entry is still "0" with code 7 and the twelfth is still the delete icon. The list length stays twelve, so the three-column grid keeps four rows and 0 stays centred.

The header comment at the top describes a blank key in that position, so it needs a short mention of the optional action key to stay true. The inline comment on the placeholder also moves inside the branch that keeps it. A new comment on the other branch explains what the action key sends.

A test should build the list both ways and assert the twelve entries' types, labels and codes. For null and for an empty label, entry ten must be type 4 with code 0. For a non-empty label it must be type 2 with that label and the Enter code. Every other position must match the current list exactly. It should also assert that the item layout map still has the same four keys and that type 2 still resolves to the text layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric PIN pad on the shared custom keyboard popup. The constructor hands
  * KeyboardLayout a list of twelve keys: digits 1 to 9, a blank key, 0, and a delete key drawn from
- * an icon. Each key is tagged with a view type, and getItemLayoutMap tells the base popup which
+ * an icon. A caller may pass a label to turn the blank key into an action key that sends
+ * KEYCODE_ENTER. Each key is tagged with a view type, and getItemLayoutMap tells the base popup which
  * item layout to inflate for each type.
  */
 package app.keyboard;
@@ -22,13 +23,23 @@
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_EMPTY = 4;
+    private static final int TYPE_ACTION = 2;
 
     public PinKeyboardPopup(Context context) {
-        super(context, new KeyboardLayout(3, buildKeyList()));
+        this(context, null);
+    }
+
+    /**
+     * Creates the PIN pad with an action key in the slot left of 0 instead of the blank
+     * placeholder. The key shows {@code actionLabel} and sends KEYCODE_ENTER. A null or empty
+     * label keeps the blank placeholder.
+     */
+    public PinKeyboardPopup(Context context, String actionLabel) {
+        super(context, new KeyboardLayout(3, buildKeyList(actionLabel)));
     }
 
     // digit keys carry Android key codes (KEYCODE_0 = 7, KEYCODE_1..KEYCODE_9 = 8..16)
-    private static ArrayList buildKeyList() {
+    private static ArrayList buildKeyList(String actionLabel) {
         ArrayList<KeyBroadItemEntry> items = new ArrayList<>();
         items.add(new KeyBroadItemEntry(TYPE_TEXT, "1", 8));
         items.add(new KeyBroadItemEntry(TYPE_TEXT, "2", 9));
@@ -39,9 +50,15 @@
         items.add(new KeyBroadItemEntry(TYPE_TEXT, "7", 14));
         items.add(new KeyBroadItemEntry(TYPE_TEXT, "8", 15));
         items.add(new KeyBroadItemEntry(TYPE_TEXT, "9", 16));
-        // A blank placeholder with key code 0 and type TYPE_EMPTY, listed just before 0, so that 0
-        // sits between it and delete.
-        items.add(new KeyBroadItemEntry(TYPE_EMPTY, " ", 0));
+        if (actionLabel == null || actionLabel.isEmpty()) {
+            // A blank placeholder with key code 0 and type TYPE_EMPTY, listed just before 0, so
+            // that 0 sits between it and delete.
+            items.add(new KeyBroadItemEntry(TYPE_EMPTY, " ", 0));
+        } else {
+            // An action key in the same slot, drawn with the text layout and sending
+            // KEYCODE_ENTER.
+            items.add(new KeyBroadItemEntry(TYPE_ACTION, actionLabel, KeyEvent.KEYCODE_ENTER));
+        }
         items.add(new KeyBroadItemEntry(TYPE_TEXT, "0", 7));
         int backTpl = com.huawei.common.R.mipmap.common_keyboard_icon_delete;
         // The image key stores its icon's resource id as a decimal string in the label slot and
@@ -59,8 +76,8 @@
         ArrayMap<Integer, Integer> map = new ArrayMap<>();
         map.put(TYPE_TEXT, R.layout.item_pin_text);
         map.put(TYPE_IMAGE, R.layout.item_pin_image);
-        // Type 2 reuses the text layout, though no key in this list has type 2.
-        map.put(2, R.layout.item_pin_text);
+        // The optional action key reuses the text layout; it is the only key with this type.
+        map.put(TYPE_ACTION, R.layout.item_pin_text);
         map.put(TYPE_EMPTY, R.layout.item_empty);
         return map;
     }
